A bank record's SWIFT code arrives as free text and is kept exactly as received. Nothing on the record says whether it has the eight- or eleven-character SWIFT shape. Nothing splits it into its institution, country, location and branch parts either. Every screen or report that needs those facts has to cut the string up itself, and spaced or lower-case codes trip it up. The record should offer a normalised form of the code, a shape check, and its parts, including the implied primary-office branch. The value stored and sent back to the server must stay unchanged.

Today the class is a plain Gson holder. bankSwiftCode is a private String behind @SerializedName("bankSwiftCode"). getBankSwiftCode returns it as it stands, and setBankSwiftCode stores whatever it is given. The field comment already warns that Gson turns a JSON number or boolean into text here. So the field can hold almost anything: a real code, a grouped form with spaces, lower-case letters, or the text of a number. Nothing in the class tells these apart.

That matters because a SWIFT code is not opaque. It has a fixed layout: four letters for the institution, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. An eight-character code implies the primary office, which the branch code "XXX" also names. Any caller that wants the country of a bank, or wants to warn about a malformed code, must rebuild that layout from the raw string. The class that holds the value is the natural place to know its shape.

I want to add this without touching what is stored. The field, its getter and setter, and its JSON key all stay as they are. A record read from the server and written back must carry the same text, even when that text is not a valid code. Rewriting the field in the setter, or rejecting bad input there, would change what callers get today. It would also change what the server receives. So everything new is read-only and derived on demand from bankSwiftCode.

The first piece normalises the code. It drops every whitespace character and upper-cases each remaining character with Character.toUpperCase, so no locale is involved. If the field is null, or nothing is left after dropping whitespace, the result is null. I build the result in a StringBuilder rather than running a regex replacement. The loop is short and the intent is plain.

The second piece is the shape check. A single precompiled Pattern, [A-Z]{4}[A-Z]{2}[A-Z0-9]{2}(?:[A-Z0-9]{3})?, matched with matches() against the normalised text, accepts exactly eight or eleven characters in the right classes. Lengths nine and ten fail because the optional group is all or nothing. A private helper returns the normalised code when it matches and null otherwise. The public boolean check and every part accessor share that helper, so there is one definition of "valid".

The part accessors are thin. The institution is characters 0 to 4, the country 4 to 6 and the location 6 to 8, all taken from the validated code. Each returns null when the code is missing or malformed. That way a caller never gets a fragment of garbage that looks like a real country code. The branch accessor returns the last three characters of an eleven-character code and the constant "XXX" for an eight-character one. A primary-office check then compares the branch with that constant, so it is true for both spellings of the primary office.

I also considered a record-level validation method that throws, or making the part getters throw on bad input. Both would force every caller into exception handling for data the record never promised to hold. Returning null fits the rest of the class: Integer rather than int for bankID, and absent keys left null. I also avoid a separate value type for the code. That would mean a new class, and a custom Gson adapter to keep the JSON a string, for what is a handful of read-only views.

Gson matters here in one respect: the new constants must not become JSON keys. They are private static final fields. Gson's default exclusion skips static fields, and they carry no @Expose either. So a Gson built with or without the Expose filter should leave them out. The new methods play no part in Gson's field-based mapping. The JSON shape therefore stays exactly as the annotated fields define it. I still have to check that no Gson instance elsewhere in the program is built with a modifier exclusion that lets statics through. That seems unlikely.

Two comments become false, or at least incomplete, with the new behaviour. The class header says getters and setters only return or replace single fields. That remains true of the plain accessors, but the header should now mention the SWIFT helpers and that they never change bankSwiftCode. The bankSwiftCode field comment explains what Gson accepts. It should add that nothing is checked on set or parse, and that shape questions go through the helpers. The comment on the modified fields only says they follow the same String rule as bankSwiftCode, which is still true, so it stays.

An example: bankSwiftCode holds "abcd gb 2l". Today getBankSwiftCode returns "abcd gb 2l", and a caller slicing characters 4 to 6 gets " g", not "gb", because of the spacing. With the change, the normalised form is "ABCDGB2L" and the check reports true. Institution, country and location come back as "ABCD", "GB" and "2L", the branch is "XXX", and the primary-office check is true. The stored field still reads "abcd gb 2l".

A second example: the server sends the number 12345, which Gson stores as "12345". Today nothing flags it. With the change, the normalised form is "12345" and the check is false because the first four characters must be letters. Every part accessor returns null and the primary-office check is false. An eleven-character "ABCDGB2L123" gives branch "123" and is not a primary office. "ABCDGB2LXXX" gives branch "XXX" and is one.

Edge cases I want pinned down: a null field and an all-whitespace field both normalise to null and fail the check. Tabs and line breaks inside the code are dropped like spaces. Non-ASCII letters fail, except those such as ı and ſ that upper-case into A to Z. Lengths nine and ten fail. A code with a digit among the first six characters fails even if its length is right. The primary-office check never throws on bad input, because comparing the constant with a null branch is simply false.

A test should cover each of those cases. It should also confirm that the JSON round-trip is untouched. Parse a document whose bankSwiftCode is " abcd gb 2l ", serialise it with the same Gson, and expect the same string back under the same key, with no extra keys from the new constants. A second test should build the record through the setter, without Gson, and check that the normalised form and the parts track later setter calls. Nothing is cached, so changing the field changes every derived value at once.

Nothing changes in EmployeeBankAccount, which only holds a BankMaster and sets it. Existing calls to getBankSwiftCode and setBankSwiftCode keep returning and storing the same values. The only visible difference for callers is the new read-only methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one bank record for Gson to map to and from JSON, binding each private field to a JSON key
- * through @SerializedName. Getters and setters only return or replace single fields. With no
+ * through @SerializedName. Plain getters and setters only return or replace single fields; the
+ * SWIFT helpers derive a normalised code, a shape check and the code's parts from bankSwiftCode
+ * on demand and never change the stored value. With no
  * declared constructor, Gson uses the implicit no-argument one, leaving fields with absent keys
  * null. Unlike BankMaster_, every non-numeric field here is a String, including bankSwiftCode, the
  * modified fields and timestamp.
@@ -10,7 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class BankMaster {
+
+    /**
+     * Shape of a SWIFT (BIC) code after normalisation: a four-letter institution code, a
+     * two-letter country code, a two-character location code and an optional three-character
+     * branch code. Static, so Gson never treats it as a JSON key.
+     */
+    private static final Pattern SWIFT_CODE_PATTERN =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}(?:[A-Z0-9]{3})?");
+
+    /**
+     * Branch code that names the primary office, implied when the code has only eight
+     * characters.
+     */
+    private static final String PRIMARY_OFFICE_BRANCH_CODE = "XXX";
 
     /**
      * Integer, not int, so a missing or null bankID stays null. A fractional number makes Gson
@@ -28,7 +46,9 @@
     /**
      * As a String, this accepts JSON text, and Gson's String reading also turns a number or
      * boolean into its text form (true becomes "true"). A JSON object or array here makes the
-     * parse fail.
+     * parse fail. Nothing is checked on set or parse, so the text is kept exactly as received;
+     * use getNormalizedBankSwiftCode, hasValidBankSwiftCode and the getSwift... accessors to read
+     * its shape and parts.
      */
     @SerializedName("bankSwiftCode")
     @Expose
@@ -109,6 +129,74 @@
         this.bankSwiftCode = bankSwiftCode;
     }
 
+    /**
+     * Returns bankSwiftCode with all whitespace removed and letters upper-cased, or null when the
+     * field is null or holds nothing but whitespace. The stored field is not changed, so written
+     * JSON still carries the value exactly as it was received or set.
+     */
+    public String getNormalizedBankSwiftCode() {
+        if (bankSwiftCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(bankSwiftCode.length());
+        for (int i = 0; i < bankSwiftCode.length(); i++) {
+            char c = bankSwiftCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
+     * Tells whether bankSwiftCode, once normalised, has the eight- or eleven-character SWIFT
+     * shape. Only the shape is checked; the code is not looked up anywhere.
+     */
+    public boolean hasValidBankSwiftCode() {
+        return validSwiftCode() != null;
+    }
+
+    /**
+     * Returns the four-letter institution code, or null when bankSwiftCode is missing or malformed.
+     */
+    public String getSwiftInstitutionCode() {
+        return swiftCodePart(0, 4);
+    }
+
+    /**
+     * Returns the two-letter country code, or null when bankSwiftCode is missing or malformed.
+     */
+    public String getSwiftCountryCode() {
+        return swiftCodePart(4, 6);
+    }
+
+    /**
+     * Returns the two-character location code, or null when bankSwiftCode is missing or malformed.
+     */
+    public String getSwiftLocationCode() {
+        return swiftCodePart(6, 8);
+    }
+
+    /**
+     * Returns the three-character branch code, "XXX" for an eight-character code that names the
+     * primary office, or null when bankSwiftCode is missing or malformed.
+     */
+    public String getSwiftBranchCode() {
+        String code = validSwiftCode();
+        if (code == null) {
+            return null;
+        }
+        return code.length() == 8 ? PRIMARY_OFFICE_BRANCH_CODE : code.substring(8);
+    }
+
+    /**
+     * Tells whether bankSwiftCode is well formed and points at the primary office, either by
+     * having eight characters or by ending in "XXX".
+     */
+    public boolean isPrimaryOfficeSwiftCode() {
+        return PRIMARY_OFFICE_BRANCH_CODE.equals(getSwiftBranchCode());
+    }
+
     public Integer getCompanyID() {
         return companyID;
     }
@@ -212,4 +300,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the normalised bankSwiftCode when it has the SWIFT shape, otherwise null.
+     */
+    private String validSwiftCode() {
+        String code = getNormalizedBankSwiftCode();
+        if (code == null || !SWIFT_CODE_PATTERN.matcher(code).matches()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns characters start to end of the validated code, or null when it is not valid.
+     */
+    private String swiftCodePart(int start, int end) {
+        String code = validSwiftCode();
+        return code == null ? null : code.substring(start, end);
+    }
+
 }
